`awaitConnected` is meant to return once the connection has proved stable, but it only looks at the state again when the two seconds are over. A connection that drops and comes back in between counts as stable. `isConnected` can also stay true when the same network returns without internet access, and then `awaitConnected` returns with no usable connection.

Make `awaitConnected` return only after two seconds without any drop, starting a new wait as soon as one happens, even a very short one. `isConnected` must follow the latest reported internet capability. Every call should still wait the full two seconds.

`awaitConnected` waits until `isConnected` is true, calls `delay(2000L)` and then reads `isConnected.value` once. That single read says whether the connection is up at the end of the delay, but nothing about the time in between. The log text "network stable (connected for 2s)" therefore claims more than the code has checked.

Take a connection that comes up at 0 s, drops at 0.5 s, returns at 1 s and then holds. Today the delay ends at 2 s, `isConnected.value` is true, and the function returns although the connection is only one second old. What I want is for the drop at 0.5 s to end that wait, and for a new two-second wait to begin at 1 s, so that the function returns at 3 s.

The second problem is in `onCapabilitiesChanged`. It skips a report when `hadInternet` and `lastNetwork` both match the previous report, but `onAvailable` and `onLost` write `_isConnected` without touching those two fields. The remembered values can therefore disagree with what is published, and the check then skips a write that is needed.

Suppose network A has been reported without internet, so `lastNetwork` is A, `hadInternet` is false and the flow is false. A is lost, which writes false, and then becomes available again, which writes true. The next capability report says false for A, both comparisons find no difference, and the flow stays true. `awaitConnected` would then return two seconds later on a network that has no internet access.

The smallest fix for that is to drop the two fields and compare `hasInternet` with `_isConnected.value`, because that is the value all three callbacks write. In the example, true differs from false, so false is written. The comparison still keeps repeated identical reports from logging and writing again. One small difference is that the capability log line no longer appears when `onAvailable` has already published the same value, which I accept because nothing changes at that moment.

For the wait, the obvious idea is to watch `isConnected` for a false value during the two seconds. That is not reliable, because a `StateFlow` conflates: if false and then true are both written before the collector runs, the collector never sees the false. I need something that still shows the drop after the connection is back, so I keep a drop count next to the connected flag in one private state object. The count only grows, which means that comparing it with an earlier reading reveals even a very short drop.

The flag and the count belong in one value rather than in two separate flows. With two flows, a drop could fall between reading the flag and reading the count, and the wait would then start from a count that already includes that drop. `linkState.first { it.connected }` returns both from the same moment, so any later drop makes the count differ from `established.drops`.

The wait itself becomes `withTimeoutOrNull` around a `first` that looks for a different drop count. I do not use its result to decide, because the timeout can fire after a drop has been recorded but before the waiting coroutine has run, and the null would then hide the drop. Reading `linkState.value.drops` afterwards settles it in both cases. If the count is unchanged, the connection that was up at the start is still up, so no separate check of the flag is needed.

In the first example, `established.drops` is 0 and the loss at 0.5 s raises the count to 1. The comparison fails, the loop goes round, and `first` suspends until 1 s, when it returns a state with `drops` at 1. No further drop occurs, so the function returns at 3 s. I use a loop instead of the present recursive call, since a connection that keeps flapping would otherwise add a nested suspended call for each retry.

All three callbacks should go through one function that writes `_isConnected` and the new state together, because a callback that wrote only one of them would bring back the kind of disagreement I am fixing. Only a change from connected to disconnected counts as a drop, so an `onLost` after a false capability report does not count twice. The function reads the old state and then writes the new one, which is safe as long as the platform delivers these callbacks one at a time, as it probably does here. `onAvailable` still publishes true before capabilities are known, and if the capability report then says false, that counts as a drop and restarts the wait.

I considered returning immediately when the connection has already been up for more than two seconds. Callers probably use `awaitConnected` between reconnect attempts, though, and would then lose a pause they have today, so every call keeps the full wait. A move from one network to another without a false in between is also not a drop, just as it does not show up in `isConnected` now. The monitor is registered as a single shared instance through its constructor without arguments, so that constructor stays, and several callers can wait at once because each keeps its own `established` value.

A test should pin down the drop and return inside the wait, with the result at 3 s rather than 2 s, and the same case with false and true written back to back before the waiting coroutine runs. Another should send the sequence for network A and expect `isConnected` to end at false. A steady connection must still return after two seconds and not earlier. Virtual time covers the waiting, but the callbacks probably need a fake `ConnectivityManager`.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether the device's default network has internet access and exposes it as a StateFlow.
  * The flow starts from a one-time query of the active network and is then overwritten by a
- * default-network callback registered at construction. awaitConnected suspends until the flow
- * reads true and still reads true two seconds later.
+ * default-network callback registered at construction. awaitConnected suspends until the
+ * connection has been up for two seconds without a single drop.
  */
 package ai.belmelor.core.api
 
@@ -12,11 +12,11 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AndroidNetworkMonitor() : NetworkMonitor() {
 
@@ -34,11 +34,12 @@
     override val isConnected: StateFlow<Boolean> = _isConnected.asStateFlow()
 
     /**
-     * Shared with onCapabilitiesChanged to skip repeated callbacks; starting at null and false
-     * means the first capability callback always writes the flow.
+     * The published value together with the number of drops so far; awaitConnected watches this
+     * instead of isConnected. A StateFlow conflates, so a collector can miss a short false, but
+     * the drop count only grows and still shows that it happened.
      */
-    private var lastNetwork: Network? = null
-    private var hadInternet: Boolean = false
+    private val linkState: MutableStateFlow<LinkState> =
+        MutableStateFlow(LinkState(connected = _isConnected.value, drops = 0))
 
     init {
         val callback = object : ConnectivityManager.NetworkCallback() {
@@ -46,12 +47,12 @@
                 Log.d(TAG, "NetworkCallback: onAvailable - setting isConnected = true")
                 // Set true before capabilities are known; a later onCapabilitiesChanged may set it
                 // back to false.
-                _isConnected.value = true
+                updateConnected(true)
             }
 
             override fun onLost(network: Network) {
                 Log.d(TAG, "NetworkCallback: onLost - setting isConnected = false")
-                _isConnected.value = false
+                updateConnected(false)
             }
 
             override fun onCapabilitiesChanged(
@@ -59,18 +60,31 @@
                 caps: NetworkCapabilities
             ) {
                 val hasInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                // A write happens only if the internet flag or the network changes, e.g. the same
-                // network reporting internet twice writes once.
-                if (hadInternet != hasInternet || lastNetwork != network) {
-                    lastNetwork = network
-                    hadInternet = hasInternet
+                // Compare with the published value, which onAvailable and onLost write as well, so
+                // that a network coming back without internet is not skipped as a repeat.
+                if (_isConnected.value != hasInternet) {
                     Log.d(TAG, "NetworkCallback: onCapabilitiesChanged - hasInternet = $hasInternet")
-                    _isConnected.value = hasInternet
+                    updateConnected(hasInternet)
                 }
             }
         }
 
         connectivityManager.registerDefaultNetworkCallback(callback)
+    }
+
+    /**
+     * Every callback writes through here, so that isConnected and linkState cannot disagree.
+     * Only a change from connected to disconnected counts as a drop.
+     */
+    private fun updateConnected(connected: Boolean) {
+        _isConnected.value = connected
+
+        val previous = linkState.value
+        val dropped = previous.connected && !connected
+        linkState.value = LinkState(
+            connected = connected,
+            drops = if (dropped) previous.drops + 1 else previous.drops
+        )
     }
 
     private fun isCurrentlyConnected(): Boolean {
@@ -83,27 +97,32 @@
     override suspend fun awaitConnected() {
         Log.d(TAG, "awaitConnected: starting, current isConnected = ${isConnected.value}")
 
-        // Wait for connection to be established
-        isConnected.first { it == true }
-        Log.d(TAG, "awaitConnected: network became connected, waiting 2s for stability...")
+        while (true) {
+            // Wait for connection to be established
+            val established = linkState.first { it.connected }
+            Log.d(TAG, "awaitConnected: network became connected, waiting 2s for stability...")
 
-        // Wait a bit for the connection to settle
-        delay(2000L)
+            // Wait for the connection to settle, but stop at the first drop
+            withTimeoutOrNull(STABLE_WINDOW_MS) {
+                linkState.first { it.drops != established.drops }
+            }
 
-        // Check if we're still connected
-        if (isConnected.value) {
-            Log.d(TAG, "awaitConnected: network stable (connected for 2s)")
-            return
+            // Read the count again: the timeout can win over a drop that was just recorded
+            if (linkState.value.drops == established.drops) {
+                Log.d(TAG, "awaitConnected: network stable (connected for 2s)")
+                return
+            }
+
+            // If we disconnected, try again with a fresh window
+            Log.d(TAG, "awaitConnected: connection was transient, waiting again")
         }
+    }
 
-        // If we disconnected, try again
-        Log.d(TAG, "awaitConnected: connection was transient, waiting again")
-        // Each retry suspends again on first, so this only returns after a fresh two-second stable
-        // window.
-        awaitConnected()
-    }
+    /** One reading of the connection; drops counts the losses since construction. */
+    private data class LinkState(val connected: Boolean, val drops: Int)
 
     companion object {
         private const val TAG = "NetworkMonitor"
+        private const val STABLE_WINDOW_MS = 2000L
     }
 }
